The automatic countdown on the replay button always starts from 10, whatever the situation, and a screen that opens this dialog cannot ask for a longer or shorter one. Let whoever builds the dialog choose where the countdown starts, so players can be given more or less time to decide. Dialogs that don't choose keep 10, and a start below 1 is rejected.

When the enter label is exactly 再来一把, populateViews starts a countdown through AppUtils.countdownObserver and passes it the literal 10L. Nothing in the builder feeds that call, so the title, content and labels can all vary per dialog while the waiting time cannot. The number sits in the view code, where the screen that knows how much time a player should get has no way to reach it.

The builder is the natural home for the choice, since the other per-dialog values are already collected there and copied into the argument Bundle by build(). I add setCountdownStart and carry the value the same way. A plain field on the dialog, as with the listeners, would be simpler still, but a fragment that the platform recreates gets its arguments back and not its fields, so the chosen start would silently be lost. Making countdownObserver itself configurable is the wrong level: it already takes the start as a parameter.

Take a dialog built with the label 再来一把 and no chosen start. Today 10L goes to countdownObserver; afterwards the builder's default of 10 goes into the Bundle, comes back out, and the same 10L is passed. With setCountdownStart(30L), a request that cannot be expressed today, 30L is passed instead, so the label should run down from 再来一把(30), assuming the helper emits its starting value first, which still has to be checked. The unit is probably seconds, but that is decided by the helper, so I describe the setting as a starting number and not as a duration. With any other enter label no countdown starts, and a chosen start simply has no effect.

Zero and negative starts need a decision. The dialog closes itself when the count reaches zero, so a start of zero would at best make it vanish as soon as it appears, and a negative one has no sensible meaning. Quietly replacing such a value with 10 would hide the caller's mistake, so the setter throws IllegalArgumentException for anything below 1, before a dialog exists. When reading the Bundle I fall back to the same default if the key is absent, which covers arguments saved before the key existed. Keeping the 10 in one constant stops the builder and that fallback from drifting apart.

CraneGameFragment already builds this dialog with a cancel and an enter listener. Its calls keep compiling and still get a countdown from 10 wherever they use the replay label, because the new setter is optional. Tests should pin down that build() without the setter stores 10 under countdownStart, that 30 is stored when chosen, that 1 is accepted, and that 0 and -1 throw. A check with the replay label should also confirm that the stored number is what reaches countdownObserver.

@@ -84,6 +84,12 @@
         private String enterBtnText;
         private boolean cancelable;
 
+        /**
+         * Start of the replay countdown when setCountdownStart is not called.
+         */
+        private static final long DEFAULT_COUNTDOWN_START = 10L;
+        private long countdownStart = DEFAULT_COUNTDOWN_START;
+
         private NotCatchListener cancelListener;
         private NotCatchListener enterListener;
 
@@ -119,12 +125,27 @@
 
         public NotCatchDialogBuilder setEnterListener(NotCatchListener enterListener) {
             this.enterListener = enterListener;
+            return this;
+        }
+
+        /**
+         * Sets the number the replay countdown starts from; the dialog closes itself when the
+         * count reaches zero. It has no effect when the enter label is not the replay text.
+         *
+         * @throws IllegalArgumentException if countdownStart is below 1
+         */
+        public NotCatchDialogBuilder setCountdownStart(long countdownStart) {
+            if (countdownStart < 1){
+                throw new IllegalArgumentException("countdownStart must be at least 1: " + countdownStart);
+            }
+            this.countdownStart = countdownStart;
             return this;
         }
 
         public NotCatchDialog build(){
             NotCatchDialog dialog = NotCatchDialog.newInstance();
             Bundle arguments = new Bundle();
+            arguments.putLong("countdownStart", countdownStart);
             arguments.putString("title", title);
             arguments.putString("content", content);
             arguments.putString("cancelBtnText", cancelBtnText);
@@ -174,10 +195,13 @@
             // Only an exact match with this label starts the countdown; any other label is shown
             // as given.
             if ("再来一把".equals(enterString)){
+                // Arguments saved before this key existed fall back to the builder's default.
+                long countdownStart = getArguments().getLong("countdownStart",
+                        NotCatchDialogBuilder.DEFAULT_COUNTDOWN_START);
                 // The observer is raw, so values arrive as Object and onNext casts each one to
                 // Long. updateCountdown writes the value into the label as the replay text
                 // followed by the number in parentheses.
-                AppUtils.countdownObserver(10L, new Observer() {
+                AppUtils.countdownObserver(countdownStart, new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdownDisposable = d;
